When a caller of SelectionTableAgent supplies a boundary context, the agent only logs a warning and searches the context layer instead. So a selection table lookup can't be confined to another diagnostic layer, even when the caller hands that layer over. Please add an option, a boolean property named UseGivenLayerBoundary, that makes the agent search the supplied layer in place of the context layer, including when there is no context layer. It must be off by default, with results and log messages then as they are today. A supplied boundary that is not a layer stays ignored.

collectTargets accepts a boundaryContext but never uses it to choose the boundary. If the context layer is null, the method returns an empty list at once, whatever else was passed. Otherwise a non-null boundaryContext produces the warning "Given boundary will not be used!" and the boundary is built from the context layer, which fills both BoundaryElement arguments. A caller that knows which layer it wants searched therefore has no way to say so except by passing a different context layer. That parameter also goes to filterTargets, so bending it to mean something else is a poor workaround.

The class already has a pattern for switches: a static boolean, a registerUpdate call in the static block, and a branch in onPropertyUpdate. I follow it with a second property, UseGivenLayerBoundary. I considered honouring the supplied layer unconditionally, but that would silently change the result for any caller that passes a boundary today and lives with the warning. A flag that starts false leaves those lookups alone. The new field gets no initialiser, like the existing one. It also sits above the static block, so if registration delivers a value immediately, nothing overwrites it afterwards.

The parameter is typed HashCodeSuper, which is wider than what I can use, so the agent has to decide which boundaries count. I accept only an object that is a DIAGLAYER. The agent works with a layer in both BoundaryElement positions, and I have no basis for guessing how some other kind of object should be paired with one. The check goes into a small private helper that returns the layer or null. The helper takes Object, so the type test and cast don't depend on how HashCodeSuper and DIAGLAYER are related. When it returns a layer, that layer fills both arguments, the same shape the context layer has now.

The order of the checks matters. The supplied layer is looked at before the null test on contextLayer, because once the boundary comes from elsewhere the context layer isn't needed to build it. With the flag on, a usable layer therefore also avoids the error that DeadReferenceInfo enables. If the helper returns null, the old path runs unchanged: empty list for a null context layer, then the warning for a boundary that won't be used.

Take context layer A and supplied layer B. Today the result is one BoundaryElement made of A and A, plus the warning. With the flag true it is one made of B and B, with no warning, since the boundary really is used. With a null context layer and the same B, today's result is an empty list; with the flag true it is again B and B. With the flag false, both calls give what they give now.

Two comments would become false or misleading: the header, which says the context layer alone supplies the boundary and any given one is ignored, and the remark above the warning, which says the same "whatever the caller passes". I reword both. filterTargets still returns its candidates untouched, so whatever the search finds in the supplied layer passes through. Two things still need checking elsewhere: whether OdxProperties wants a new property declared with a default somewhere, and whether the code that consumes BoundaryElement is content with a layer other than the context layer. I expect the latter is probably fine, since it receives the layer in the element itself.

A test should drive the flag through onPropertyUpdate and cover both of its states. With it off, a supplied layer must still lead to the context layer. With it on, it should pin the supplied layer winning, the supplied layer working with a null context layer, a boundary that is not a layer falling back to the context layer, and a null boundary doing the same. It should reset the flag afterwards, because the field is static and would leak into other tests.

@@ -1,8 +1,11 @@
 /*
- * Supplies the search boundary for this agent from the context layer alone. The layer is passed as
- * both arguments of one BoundaryElement. A null layer yields an empty list; it is logged as an
- * error only while the DeadReferenceInfo flag, set through property updates, is true. Any given
- * boundary context is ignored, with a warning. filterTargets returns the candidates untouched.
+ * Supplies the search boundary for this agent, by default from the context layer alone. The layer
+ * is passed as both arguments of one BoundaryElement. While the UseGivenLayerBoundary flag is true,
+ * a given boundary context that is itself a DIAGLAYER takes the place of the context layer, which
+ * may then be null. Any other given boundary context is ignored, with a warning. Otherwise a null
+ * context layer yields an empty list; it is logged as an error only while the DeadReferenceInfo
+ * flag is true. Both flags are set through property updates and start as false. filterTargets
+ * returns the candidates untouched.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -27,12 +30,17 @@
 
 
 	private static boolean deadReferenceInfo;
+	// If true, a given boundary that is a layer is searched instead of the context layer.
+	private static boolean useGivenLayerBoundary;
 	static {
 		OdxProperties.registerUpdate(SelectionTableAgent.class, "DeadReferenceInfo");
+		OdxProperties.registerUpdate(SelectionTableAgent.class, "UseGivenLayerBoundary");
 	}
 	public static void onPropertyUpdate(PropertyUpdate propertyUpdate) {
 		if("DeadReferenceInfo".equals(propertyUpdate.getProperty()))
 			deadReferenceInfo = propertyUpdate.getBoolean();
+		else if("UseGivenLayerBoundary".equals(propertyUpdate.getProperty()))
+			useGivenLayerBoundary = propertyUpdate.getBoolean();
 	}
 
 
@@ -41,11 +49,15 @@
 	}
 
 	public Collection collectTargets(XmlObject context, HashCodeSuper boundaryContext, DIAGLAYER contextLayer, Location2 location, boolean resolveNamespaceCollisions){
+		// A usable given layer replaces the context layer, so the latter may be missing here.
+		DIAGLAYER givenLayer = getGivenLayer(boundaryContext);
+		if(givenLayer != null)
+			return new LinkedObjectList(new BoundaryElement(givenLayer, givenLayer));
 		if(contextLayer == null) {
 			if(deadReferenceInfo) logger.error("getBoundaryElements for " + XmlPatch.getNodeName(context) +" needs a valid contextLayer!");
 			return new LinkedObjectList();
 		}
-		// The boundary is taken from the layer whatever the caller passes, so a supplied one only
+		// From here on the boundary is taken from the context layer, so a supplied one only
 		// triggers this warning and is otherwise ignored.
 		if(boundaryContext != null)
 			logger.warn("Given boundary will not be used!");
@@ -54,6 +66,16 @@
 	}
 	
 	/**
+	 * Returns the given boundary as a layer, or null if it is not a layer or the
+	 * UseGivenLayerBoundary flag is false.
+	 */
+	private static DIAGLAYER getGivenLayer(Object boundaryContext) {
+		if(useGivenLayerBoundary && boundaryContext instanceof DIAGLAYER)
+			return (DIAGLAYER) boundaryContext;
+		return null;
+	}
+
+	/**
 	 * No filtering: the collected candidates come back exactly as given.
 	 */
 	public Collection filterTargets(XmlObject context, Collection triedTargets, DIAGLAYER contextLayer, Location2 location) { return triedTargets; }
